Delayed audio-focus gain on API 26 and above is half-handled today. When the system answers a request with a delayed grant, the manager treats it like a denial. Nobody learns that focus will arrive later. Every further request asks the system again and notifies ChannelController's audio listeners again. There is also no way to say that a delayed grant is unwanted.

Callers should be able to tell that focus is pending, hear about it through a local broadcast named AUDIOFOCUS_PENDING, and not trigger repeated requests while they wait. They should also be able to turn delayed gain off when a plain yes-or-no answer suits them better.

On API 26 and above, requestAudioFocusO builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true). It then returns only whether the status equals AUDIOFOCUS_REQUEST_GRANTED. The comment in requestAudioFocus already admits that the status can be AUDIOFOCUS_REQUEST_DELAYED, and that mHasFocus stays false until a GAIN callback. So the code asks for delayed gain but throws away the one piece of information that says it got it. From the outside, a delayed grant is indistinguishable from a refusal.

That has a concrete cost. AudioDecoder calls requestAudioFocus, sometimes in a condition, and probably retries when playback restarts. With mHasFocus false, the early-return guard does not fire. Each retry logs "Requesting focus", calls ChannelController.getInstance().notifyAudioListeners() and sends a fresh request to the system, although one is already queued. The manager is the only place that knows a grant is on its way, and it records nothing of it.

I want the manager to carry a second piece of state next to mHasFocus: whether a delayed request is outstanding. To do that, requestAudioFocusO has to return the raw status instead of a boolean. requestAudioFocus then derives both flags from it: mHasFocus from GRANTED and mFocusPending from DELAYED. The pre-O path keeps its boolean helper, because the stream-based call has no delayed answer. mFocusPending therefore can only become true on API 26 and above.

While mFocusPending is set, requestAudioFocus returns false at once, after a log line. It does not notify ChannelController and does not ask the system again. The return value is the same false a caller gets today in that situation, so the `if (...requestAudioFocus())` use in AudioDecoder behaves as before. What disappears is only the repeated listener notification and the duplicate system request.

Entering the pending state sends a local broadcast with a new public action, AUDIOFOCUS_PENDING. It is defined next to AUDIOFOCUS_LOST and sent through the existing mLocalBroadcastManager by a small helper shaped like notifyAudioFocusChanged. I prefer a separate action over an extra on the existing "com.motorola.dtv.AUDIO_FOCUS_CHANGED" intent. Receivers of that action today read it as "re-check hasAudioFocus()", and firing it when nothing changed for them would be noise. Receivers that care about the pending state can register for the new action and read isAudioFocusPending().

The pending state has to end in every way the request can end. A GAIN callback clears it in the same place that sets mHasFocus to true. The focus-changed broadcast there already tells listeners that focus arrived. abandonAudioFocus clears it as well. The call it makes, mAudioManager.abandonAudioFocus(this), names the same listener the request used, so it probably withdraws a queued delayed request along with a held one. Without that reset, a caller that gives up and later tries again would be stuck on the early return forever.

A permanent loss goes through abandonAudioFocus, so it is covered too. I update the comment in that case to say so. A transient loss leaves the flag alone. I do not expect the system to deliver a transient loss to a request that never held focus. If it does, the pending request is still queued and the later GAIN will clear it.

The option is a boolean field, mAcceptsDelayedFocusGain, defaulting to true so today's request stays the same. A public setAcceptsDelayedFocusGain(boolean) sets it, and requestAudioFocusO passes the field to the builder instead of the literal true. With it off, a request made while another app holds exclusive focus comes back as AUDIOFOCUS_REQUEST_FAILED. Then neither flag is set and the caller sees the plain false it can act on.

The setter only affects later requests. A request already pending stays pending until it is granted or abandoned. On earlier versions the field is simply unused, and the javadoc says that. I do not tie the setter to abandoning the pending request. Changing a preference should not silently drop a queued request the caller still wants.

Several comments become false and need mending: the class header that describes the API 26 path, the comment in requestAudioFocus about DELAYED, the abandonAudioFocus javadoc that speaks of "the flag", and the LOSS comment. mHasFocus's own javadoc is still accurate, since pending never touches it.

One edge case needs care: the order of assignments in requestAudioFocus. Both flags are written right after the system call returns. A GAIN for a delayed request can only arrive after another app gives focus up, so in practice the callback follows the assignment. If it ever raced ahead, the assignment would reset mHasFocus to false and leave mFocusPending true, with no further GAIN to clear it. Until the caller abandons, requests would then return false without asking the system again. I accept that window, as the existing code accepts the same one for mHasFocus.

Take an example on API 26 where a call app holds exclusive focus. Today the first request returns false, nothing is broadcast, and a second request 500 ms later again notifies ChannelController and asks the system, again returning false. With the new lines, the first request returns false, sets mFocusPending, and sends AUDIOFOCUS_PENDING. The second returns false immediately, notifying no one. When the call app releases focus, GAIN sets mHasFocus, clears mFocusPending, resumes audio and sends the focus-changed broadcast, exactly as the GAIN case already does.

Now the same scenario after setAcceptsDelayedFocusGain(false). The request returns FAILED, both flags stay false, and no broadcast is sent. A second request asks the system again, because nothing is pending. When no other app holds focus, both settings give GRANTED and the existing path runs unchanged.

A test on an API 26 configuration should cover four things. First, a DELAYED status sets isAudioFocusPending(), leaves hasAudioFocus() false, and sends exactly one AUDIOFOCUS_PENDING broadcast. Second, a second request while pending neither calls the AudioManager nor notifies ChannelController. Third, GAIN and abandonAudioFocus each clear the pending state. Fourth, with delayed gain turned off the builder is given false and a FAILED status leaves both flags false.

@@ -2,7 +2,9 @@
  * Keeps a single audio-focus holder for media playback and relays focus changes to
  * ChannelController and to local broadcasts. initialize must run first, because requests, abandons
  * and notifications use the managers it fetches. On API 26 and above a request uses
- * AudioFocusRequest with delayed gain; on earlier versions it uses the stream-based call and also
+ * AudioFocusRequest and, unless turned off, accepts a delayed gain, which is reported with
+ * AUDIOFOCUS_PENDING and stays pending until the GAIN callback or an abandon; on earlier versions
+ * it uses the stream-based call and also
  * listens to call state so audio is unmuted after a call ends. Every grant, gain, transient loss
  * and abandon sends the focus-changed broadcast, and a permanent loss also sends AUDIOFOCUS_LOST
  * and gives up focus.
@@ -31,6 +33,13 @@
      */
     public static final String AUDIOFOCUS_LOST = "audiofocus_lost";
 
+    /**
+     * Action of the local broadcast sent when a request on API 26 and above is answered with a
+     * delayed gain. Focus is not held yet; a later GAIN callback sets it and sends the
+     * focus-changed broadcast.
+     */
+    public static final String AUDIOFOCUS_PENDING = "audiofocus_pending";
+
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
     private static final String TAG = AudioFocusManager.class.getSimpleName();
 
@@ -47,6 +56,16 @@
      * permanent loss. Ducking leaves it unchanged.
      */
     private boolean mHasFocus = false;
+    /**
+     * Set when a request on API 26 and above is answered with AUDIOFOCUS_REQUEST_DELAYED, and
+     * cleared by a GAIN callback, by abandon and so by a permanent loss. While it is set, further
+     * requests return false without asking the system again.
+     */
+    private boolean mFocusPending = false;
+    /**
+     * Whether requests on API 26 and above accept a delayed gain. Ignored on earlier versions.
+     */
+    private boolean mAcceptsDelayedFocusGain = true;
 
     // Private constructor prevents instantiation from other classes
     private AudioFocusManager() {
@@ -81,14 +100,22 @@
             return mHasFocus;
         }
 
+        if (mFocusPending) {
+            Logger.i(TAG, "requestAudioFocus(): Delayed focus gain still pending");
+            return false;
+        }
+
         Logger.i(TAG, "requestAudioFocus(): Requesting focus");
 
         ChannelController.getInstance().notifyAudioListeners();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Because delayed gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED
-            // rather than GRANTED. mHasFocus then stays false until a later GAIN callback sets it.
-            mHasFocus = requestAudioFocusO();
+            // When delayed gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED
+            // rather than GRANTED. mHasFocus then stays false and mFocusPending stays true until a
+            // later GAIN callback or an abandon.
+            int status = requestAudioFocusO();
+            mHasFocus = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mFocusPending = status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } else {
             // Call-state listening is registered before the request and stays active even if the
             // request is denied.
@@ -99,6 +126,11 @@
         //If the focus was granted notify audio focus changed
         if (mHasFocus) {
             notifyAudioFocusChanged();
+        }
+
+        //If the gain was delayed tell listeners that focus will arrive later
+        if (mFocusPending) {
+            notifyAudioFocusPending();
         }
 
         return mHasFocus;
@@ -112,7 +144,7 @@
         return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    private boolean requestAudioFocusO() {
+    private int requestAudioFocusO() {
         AudioAttributes attr = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -120,16 +152,16 @@
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attr)
                 .setOnAudioFocusChangeListener(this)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)
                 .build();
         int status = mAudioManager.requestAudioFocus(request);
         Logger.i(TAG, "requestAudioFocus status=" + status);
-        return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Clears the flag and broadcasts even when focus was not held. Before API 26 it also stops
-     * call-state listening.
+        return status;
+    }
+
+    /**
+     * Clears both flags and broadcasts even when focus was not held, so a pending delayed
+     * request is withdrawn as well. Before API 26 it also stops call-state listening.
      */
     public void abandonAudioFocus() {
         Logger.i(TAG, "abandonAudioFocus");
@@ -138,11 +170,29 @@
         }
         mAudioManager.abandonAudioFocus(this);
         mHasFocus = false;
+        mFocusPending = false;
         notifyAudioFocusChanged();
     }
 
     public boolean hasAudioFocus() {
         return mHasFocus;
+    }
+
+    /**
+     * True while a request on API 26 and above waits for a delayed gain. Always false on earlier
+     * versions.
+     */
+    public boolean isAudioFocusPending() {
+        return mFocusPending;
+    }
+
+    /**
+     * Chooses whether later requests on API 26 and above may be answered with a delayed gain.
+     * When false, a request made while another app holds exclusive focus is simply denied. A
+     * request that is already pending is not affected. Ignored on earlier versions.
+     */
+    public void setAcceptsDelayedFocusGain(boolean accepts) {
+        mAcceptsDelayedFocusGain = accepts;
     }
 
     @Override
@@ -151,6 +201,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.i(TAG, "Audio focus: gain");
                 mHasFocus = true;
+                mFocusPending = false;
                 ChannelController.getInstance().resumeAudio(false);
                 notifyAudioFocusChanged();
                 break;
@@ -173,12 +224,17 @@
                 //Broadcast that audio focus was lost
                 Intent intent = new Intent(AUDIOFOCUS_LOST);
                 mLocalBroadcastManager.sendBroadcast(intent);
-                // abandonAudioFocus clears mHasFocus, broadcasts the change and, before API 26,
-                // stops call-state listening.
+                // abandonAudioFocus clears mHasFocus and any pending request, broadcasts the
+                // change and, before API 26, stops call-state listening.
                 abandonAudioFocus();
                 notifyAudioFocusChanged();
                 break;
         }
+    }
+
+    private void notifyAudioFocusPending() {
+        Intent intent = new Intent(AUDIOFOCUS_PENDING);
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
     private void notifyAudioFocusChanged() {
